The shared-link tests check the screens a link opens only loosely. The route link never checks how many screens were started, or that the second one really is the route detail. The record link counts two screens but never checks that the first one is Home. Nothing follows several links one after another, so state left over from an earlier link could go unnoticed.

Every link case should pin down the exact screens started and their order. A new case should follow record and route links in turn and check that each one opens its own detail.

The two tests in this class depend on `follow`. It starts `LinkHandlingActivity` with a VIEW intent and runs the splash to its end. It then hands the result back and returns the screens the link screen started next, oldest first. The assertions made on that list vary from case to case.

In the route case only `started.get(0)` is compared with `HomeActivity`. The second intent goes straight into `start(RouteDetailActivity.class, ...)` without anyone checking its component. The list size is never checked. The record case asserts a size of two but never checks what either intent targets. The case without a t parameter and the case with t but no id both compare a size and one class name.

Those checks let real regressions through. Suppose the link screen started Home, the route detail, and then some third screen. The route case would still pass, because it reads only indexes 0 and 1. Suppose instead the record link started the splash again followed by the tracking detail. The old size-of-two check would pass, `start` would build the tracking detail from the second intent, and the title would appear. The comment "Home and then the record's detail, with nothing else started" claims more than the test checks.

I want a single assertion that says exactly which screens were started and in what order. It should give a readable failure when that goes wrong. A small private helper fits: it takes the `started` list and the expected activity classes as varargs. It maps both sides to class names and compares the two lists with `assertEquals`.

Comparing whole lists checks the count and each position together. A failure then prints both sequences, for example [HomeActivity, RouteDetailActivity] against what actually happened. A loop of per-index asserts would stop at the first mismatch and hide the rest, so the list comparison is better.

With that helper, the route case asserts Home then `RouteDetailActivity`, and the record case asserts Home then `TrackingDetailActivity`. The no-t case asserts `SplashActivity` alone and keeps its `assertFalse` on the `noAction` extra. The t-without-id case asserts Home alone.

None of these cases loses a check. Each old size and class comparison is included in the new one, and the route and record cases gain the checks they were missing. The `waitFor` on the screen text stays as it is, so each detail screen is still shown to display the item the link named.

The second gap is repetition. Each call to `follow` builds a fresh `LinkHandlingActivity`, but the link screen or the splash may keep static or shared state. That would go unnoticed while each link is followed only once, or only in one order. The existing route-then-record sequence covers one ordering, and its assertions are the weak ones described above.

I'll add a test that follows the record link, then the route link, then the record link again. After each one it asserts the exact pair of screens and opens the detail. It then waits for the right title. If a record id stuck around from the first link, the route link would start the tracking detail, or both details, instead of only the route detail. The exact-sequence helper would catch either case, and the title wait would catch a detail showing the wrong item.

To keep the link formats in one place, I'll move the two literal link shapes into helpers. The route link keeps its host, t=activities and rid, and the record link keeps its second host, t=activities and aid. Both tests then build links the same way. The strings stay character for character, only moved, so the links sent are unchanged. I won't add any new host. The cases without an id keep their existing literals where they stand.

Here are two examples. Following the route link for the id that `idOf` returns for "Waterfall Valley Trail" should give [HomeActivity, RouteDetailActivity]. Under the old lines only the first name was compared. Under the new lines both names and the length of two are compared. Following the share-host root with no t should give [SplashActivity], with `noAction` false on that intent. The old and new lines accept the same outcome there, but a failure now reports the whole list.

The new test calls `idOf` for both items, so it needs the test server, like the first test, and declares `throws Exception`. The lambdas passed to `waitFor` capture only the detail activities, each in its own effectively final local. The reassigned `started` list is never captured. `ArrayList` and `List` are already imported, so the helper needs no new import. I'll also add a sentence to the header comment saying that links are followed in turn, so the class description still matches its cases.

@@ -3,7 +3,8 @@
  * lets the splash it starts run to the end. It then hands the splash's result back and returns
  * what the link screen started next, in the order it started them. idOf asks the test server
  * directly for a public item's id, so each link points at real data. The tests check which screens
- * open, depending on the link's t, rid and aid parameters.
+ * open, depending on the link's t, rid and aid parameters, and that links followed one after
+ * another each open exactly their own screens.
  */
 package com.mivelin.setting;
 
@@ -42,17 +43,17 @@
     public void openSharedRecordAndRouteLinks() throws Exception {
         // A route link carries the route's id in rid.
         String rid = idOf("Route", "Waterfall Valley Trail");
-        List<Intent> started = follow("https://www.hikeshare.example/app/?t=activities&rid=" + rid);
+        List<Intent> started = follow(routeLink(rid));
         // Home is started first and the route detail second, so the detail sits on top of Home.
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, HomeActivity.class, RouteDetailActivity.class);
         RouteDetailActivity route = start(RouteDetailActivity.class, started.get(1));
         waitFor(() -> screenText(route).contains("Waterfall Valley Trail"));
 
         String aid = idOf("Activity", "Dawn on the Reservoir Loop");
         // The same path also works on a second host, with aid naming an activity record.
-        started = follow("https://www.hikeapp.example/app/?t=activities&aid=" + aid);
+        started = follow(recordLink(aid));
         // Home and then the record's detail, with nothing else started.
-        assertEquals(2, started.size());
+        assertStarted(started, HomeActivity.class, TrackingDetailActivity.class);
         TrackingDetailActivity record = start(TrackingDetailActivity.class, started.get(1));
         waitFor(() -> screenText(record).contains("Dawn on the Reservoir Loop"));
     }
@@ -63,14 +64,36 @@
         // With no t parameter, the link starts only the splash in its usual mode, with noAction
         // false.
         List<Intent> started = follow("https://www.share-host.example/");
-        assertEquals(1, started.size());
-        assertEquals(SplashActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, SplashActivity.class);
         assertFalse(started.get(0).getBooleanExtra("noAction", false));
 
         // A t parameter without aid or rid opens Home alone.
         started = follow("https://www.share-host.example/?t=incidents&i=T1");
-        assertEquals(1, started.size());
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertStarted(started, HomeActivity.class);
+    }
+
+    /** Links followed one after another each open their own detail, whatever was followed before. */
+    @Test
+    public void linksFollowedInTurnOpenTheirOwnDetail() throws Exception {
+        String rid = idOf("Route", "Waterfall Valley Trail");
+        String aid = idOf("Activity", "Dawn on the Reservoir Loop");
+
+        // A record link first, then a route link, then the record link again: an earlier link must
+        // leave nothing behind that changes which screens a later one starts.
+        List<Intent> started = follow(recordLink(aid));
+        assertStarted(started, HomeActivity.class, TrackingDetailActivity.class);
+        TrackingDetailActivity first = start(TrackingDetailActivity.class, started.get(1));
+        waitFor(() -> screenText(first).contains("Dawn on the Reservoir Loop"));
+
+        started = follow(routeLink(rid));
+        assertStarted(started, HomeActivity.class, RouteDetailActivity.class);
+        RouteDetailActivity route = start(RouteDetailActivity.class, started.get(1));
+        waitFor(() -> screenText(route).contains("Waterfall Valley Trail"));
+
+        started = follow(recordLink(aid));
+        assertStarted(started, HomeActivity.class, TrackingDetailActivity.class);
+        TrackingDetailActivity again = start(TrackingDetailActivity.class, started.get(1));
+        waitFor(() -> screenText(again).contains("Dawn on the Reservoir Loop"));
     }
 
     /** Opens the link as a browser would, lets the splash run, and returns the screens started after it. */
@@ -100,6 +123,30 @@
         return started;
     }
 
+    /** A shared route link, carrying the route's id in rid. */
+    private static String routeLink(String rid) {
+        return "https://www.hikeshare.example/app/?t=activities&rid=" + rid;
+    }
+
+    /** A shared record link on the second host, carrying the activity record's id in aid. */
+    private static String recordLink(String aid) {
+        return "https://www.hikeapp.example/app/?t=activities&aid=" + aid;
+    }
+
+    /** Checks that exactly the given screens were started, in this order and with nothing else. */
+    private static void assertStarted(List<Intent> started, Class<?>... screens) {
+        // Whole lists of class names are compared, so a failure shows both sequences at once.
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent i : started) {
+            actual.add(i.getComponent().getClassName());
+        }
+        assertEquals(expected, actual);
+    }
+
     /** The server id of a public record or route, found by its title. */
     private static String idOf(String type, String title) throws Exception {
         // The query goes straight to the server endpoint, outside the app, so the test can learn
